The layout of a delta context row is spelled out by hand wherever this class touches one. The table name, the row keys and the code, domain and text of the sync layer error are repeated string literals. The methods that build request JSON and turn a response into rows are also deeply nested and repeat the row-building code. A mistyped key compiles and silently loses a delta. Give each of these facts one definition and make the two conversions easy to follow. Callers must get the same rows, JSON, queries, exceptions and warnings as today.

The class converts between three forms of the same information: rows of the delta context table, the nested JSON sent with a request, and the context object parsed from a response. What ties them together is a small set of strings: "objectname", "deltacontext", "batchcontext" and the table name konysyncOBJECTDELTACONTEXT. Today each method writes those strings out for itself, so the agreement between the forms exists only by careful typing.

The danger is that nothing checks that agreement. The rows are maps, so reading a mistyped "deltacontext" in getJSONStringFromDeltaContextSet simply returns null, the cast of null to String succeeds, and a null delta goes into the map. No exception appears at that point. The compiler cannot help with a literal, but it can help with a constant, which is the main reason to introduce named keys.

The table name has the same problem on a smaller scale. queryToDeleteARowByObjectName has it inside a DELETE string, and preparedStatementToDeleteARowByObjectName has it again as a local variable. Both target the same table, so both should take the name from the same place. The text query is assembled from the constants and comes out character for character as before; for Acct it is still DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname = 'Acct'. That matters because the string is added to a list of drop queries during metadata setup.

The third repeated fact is the translation of runtime failures. The read path and the write path both build an OfflineObjectsException with code 2460, domain "OfflineObjectsError" and a message starting "An error has occurred in the sync layer". They differ only in the detail after the colon: the read path puts "Error in fetching deltaContext." in front of the cause's message, while the write path uses the cause's message alone. I want one helper that takes the detail as an argument, so each path keeps its own wording.

I keep the log calls in the catch blocks instead of moving them into that helper. The read path logs a fixed sentence and the write path appends the message, and they log under different tags. Folding them in would mean either more parameters or changed log text, and neither is worth it. The helper returns the exception and the catch block throws it, so the compiler still sees that the block ends there. The only trace of the helper is one extra frame at the top of the exception's stack; code, domain, message and cause are unchanged.

For the JSON method, the awkward part is building the envelope. It declares maps of maps up to four generic levels deep just to place one value under "objs" and that under "delta_context", and the innermost {"delta": value} is another map built by hand. A tiny generic method that puts a value under a single key covers all three levels, and the types are inferred. An early return for null or empty input then removes the outer if and the JSONString variable that starts as null.

I considered building the envelope with Gson's own tree classes, but the objects map is a HashMap with an initial capacity of 32, and its iteration order decides the order of the names in the output. A tree object would probably keep insertion order and so change the text of the request. Order should not matter to a JSON reader, but this work is meant to change nothing a caller or server can observe, so I keep the same kind of map with the same capacity.

A concrete case: one row with objectname "Acct" and deltacontext "123" gives {"delta_context":{"objs":{"Acct":{"delta":"123"}}}} under the present code. Under the new code the loop puts {"delta":"123"} under Acct, the two outer calls wrap it in objs and then delta_context, and the same serializer with HTML escaping disabled writes the same text. An empty list gives null both ways. Two rows with the same name still leave the later one in place, and a row without a name still lands under the key "null".

The response side, parseResponseContextIntoListForObjects, nests a null check, an emptiness check, a loop and a two-way choice, and each branch of that choice builds its own map with the same objectname line. The useful rule, that a delta wins over a batch context, is buried at the bottom. I pull the choice for a single object into its own method, which returns a row or null, and let the outer method deal only with missing input and the loop. The two warnings move next to the conditions they describe.

The distinction between null and an empty list has to survive this flattening. A null syncContext logs "Delta context is not available" and returns null; a context whose objs map is null or empty logs "Objects are not available in the delta context" and returns an empty list. The early returns keep both outcomes and both messages. The list must also remain an ordinary modifiable ArrayList, since a caller may well add to it, so I avoid a shared empty list for the second case.

Take a response with Acct carrying delta "123" and Lead carrying no delta but a batch context, with the batch flag set. Today the list holds a row with objectname Acct and deltacontext "123", and a row with objectname Lead and a JSON string under batchcontext. The new code produces those same two maps in the order the objs map yields them. With the flag off, Lead matches neither branch, the per-object method returns null, and only the Acct row is added, just as the present if and else-if skip it.

One subtlety is that the batch flag is read only when the delta is null. I pass the whole syncContext to the per-object method instead of reading the flag once before the loop, so that evaluation stays as it is. If the getter returned a boxed value that could be null, reading it early would fail for responses that contain only deltas. I have not confirmed its type, and keeping the order makes the question irrelevant.

It is tempting to share one Gson instance between the two conversions, but they are configured differently. The request JSON is written with HTML escaping disabled, while the batch context string uses a default Gson, which escapes characters such as < and &. That string is stored, so changing its escaping would change saved data. Each conversion keeps its own serializer, and the constants for the request JSON keys are separate from the row keys, because "delta_context" and "deltacontext" are different names in different formats.

Tests should pin the observable results: the exact JSON for the Acct row, null for null and empty row lists, the mixed delta and batch response with the flag on and off, null against an empty list for the two kinds of missing input, and the literal text of the delete query. Those expectations should use plain strings and not the new constants, so that a changed constant fails a test. For the error paths, a runtime failure in reading and one in writing should each give code 2460 with their present messages and the original cause attached.

@@ -36,6 +36,25 @@
 public class DeltaContextUtils {
 private static final String TAG = DeltaContextUtils.class.getName();
 
+    // Table that holds the stored context rows.
+    private static final String DELTA_CONTEXT_TABLE_NAME = "konysyncOBJECTDELTACONTEXT";
+
+    // Keys of a context row, the same for rows read from the table and rows parsed from a
+    // response.
+    private static final String OBJECT_NAME_KEY = "objectname";
+    private static final String DELTA_CONTEXT_KEY = "deltacontext";
+    private static final String BATCH_CONTEXT_KEY = "batchcontext";
+
+    // Keys of the request JSON. They belong to a different format than the row keys above, even
+    // where the names look alike.
+    private static final String JSON_DELTA_CONTEXT_KEY = "delta_context";
+    private static final String JSON_OBJECTS_KEY = "objs";
+    private static final String JSON_DELTA_KEY = "delta";
+
+    private static final String ERROR_DOMAIN = "OfflineObjectsError";
+    private static final int SYNC_LAYER_ERROR_CODE = 2460;
+    private static final String SYNC_LAYER_ERROR_MESSAGE = "An error has occurred in the sync layer";
+
     /*
 		Description : Utility method to fetch delta context from DB for a given List of Object name(s) and filters, returns the result as a list of dictionaries
 		Parameters : List of Objectname(s) and filters
@@ -67,7 +86,7 @@
             throw sbe;
         } catch (RuntimeException e) {
             SyncLogger.getSharedInstance().logError("DeltaContextUtils : getDeltaContextForObjectNames", "Error in fetching deltaContext.");
-            throw new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", "Error in fetching deltaContext." + e.getMessage()), e);
+            throw createSyncLayerException("Error in fetching deltaContext." + e.getMessage(), e);
         }
     }
 
@@ -80,7 +99,7 @@
         if(names!=null && !names.isEmpty()){
             Iterator<HashMap<String,String>> iterator = names.iterator();
             while(iterator.hasNext()){
-                nameofObjects.append(iterator.next().get("objectname"));
+                nameofObjects.append(iterator.next().get(OBJECT_NAME_KEY));
                 if(iterator.hasNext()){
                     nameofObjects.append(", ");
                 }
@@ -97,31 +116,36 @@
     public static String getJSONStringFromDeltaContextSet(List<HashMap<String,Object>> deltaContexts){
         // Null or empty input returns null rather than an empty JSON object, so callers must
         // handle null.
-        String JSONString = null;
-        if(deltaContexts != null && deltaContexts.size() > 0) {
-            Map<String, Map<String, String>> objsDictionary = new HashMap<>(32);
-            for(int i =0; i < deltaContexts.size() ; i++) {
-                Map<String, String> deltaContextDictionary = new HashMap<>(2);
-                // The cast requires a String value; a missing "deltacontext" puts a null delta
-                // into the map.
-                deltaContextDictionary.put("delta", (String)deltaContexts.get(i).get("deltacontext"));
-                // String.valueOf turns a missing name into the key "null", and a repeated name
-                // overwrites the earlier row in this map.
-                String objectName = String.valueOf(deltaContexts.get(i).get("objectname"));
-                objsDictionary.put(objectName, deltaContextDictionary);
-            }
-            Map<String, Map<String, Map<String, String>>> objectLevelDictionary = new HashMap<>(2);
-            objectLevelDictionary.put("objs", objsDictionary);
-            Map<String, Map<String, Map<String, Map<String, String>>>> deltaContextDictionary = new HashMap<>(2);
-            deltaContextDictionary.put("delta_context", objectLevelDictionary);
-
-            // HTML escaping is off so characters such as <, > and & in delta tokens are written
-            // literally; e.g. [{objectname:"Acct", deltacontext:"123"}] becomes
-            // {"delta_context":{"objs":{"Acct":{"delta":"123"}}}}.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            JSONString = gson.toJson(deltaContextDictionary);
-        }
-        return JSONString;
+        if(deltaContexts == null || deltaContexts.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> objsDictionary = new HashMap<>(32);
+        for(HashMap<String, Object> contextRow : deltaContexts) {
+            // The cast requires a String value; a missing "deltacontext" puts a null delta
+            // into the map.
+            String delta = (String)contextRow.get(DELTA_CONTEXT_KEY);
+            // String.valueOf turns a missing name into the key "null", and a repeated name
+            // overwrites the earlier row in this map.
+            String objectName = String.valueOf(contextRow.get(OBJECT_NAME_KEY));
+            objsDictionary.put(objectName, nestUnderKey(JSON_DELTA_KEY, delta));
+        }
+
+        // HTML escaping is off so characters such as <, > and & in delta tokens are written
+        // literally; e.g. [{objectname:"Acct", deltacontext:"123"}] becomes
+        // {"delta_context":{"objs":{"Acct":{"delta":"123"}}}}.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(nestUnderKey(JSON_DELTA_CONTEXT_KEY, nestUnderKey(JSON_OBJECTS_KEY, objsDictionary)));
+    }
+
+    /**
+     * Returns a map whose only entry is the given value, i.e. one nesting level of the request
+     * JSON. The value may be null.
+     */
+    private static <T> Map<String, T> nestUnderKey(String key, T value) {
+        Map<String, T> dictionary = new HashMap<>(2);
+        dictionary.put(key, value);
+        return dictionary;
     }
 
     /**
@@ -139,7 +163,7 @@
             throw sbe;
         } catch(RuntimeException re) {
             SyncLogger.getSharedInstance().logError(TAG + " : " + "setDeltaContextsForObjectNames", "Error in updating delta context." + re.getMessage());
-            throw new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", re.getMessage()), re);
+            throw createSyncLayerException(re.getMessage(), re);
         }
         // Reached only on success, because both catch blocks rethrow.
         SyncLogger.getSharedInstance().logDebug(TAG + " : " + "setDeltaContextsForObjectNames", "Delta context updated successfully");
@@ -170,39 +194,55 @@
 
         // A null syncContext yields null, while a context with no objects yields an empty list, so
         // callers can tell the two apart.
-        List<Map<String,Object>> deltaContextDictionaryList = null;
-        if(syncContext != null){
-            deltaContextDictionaryList = new ArrayList<>(32);
-            Map<String, DeltaContext> objsMap = syncContext.getObjs();
-            if(objsMap !=null && !objsMap.isEmpty()) {
-                for (Map.Entry<String, DeltaContext> stringDeltaContextEntry : objsMap.entrySet()) {
-                    DeltaContext objDeltaContext = stringDeltaContextEntry.getValue();
-                    // A delta takes precedence: the batch context is stored only when the delta is
-                    // null and the context's batch flag is set, and entries with neither are
-                    // skipped.
-                    if(objDeltaContext.getDelta() != null) {
-                        Map<String, Object> deltaContextDictionary = new HashMap<>(4);
-                        deltaContextDictionary.put("objectname", stringDeltaContextEntry.getKey());
-                        deltaContextDictionary.put("deltacontext", objDeltaContext.getDelta());
-                        deltaContextDictionaryList.add(deltaContextDictionary);
-                    } else if (syncContext.getBatchContextFlag() && objDeltaContext.getBatchContext() != null){
-                        Map<String, Object> deltaContextDictionary = new HashMap<>(4);
-                        Gson gson = new Gson();
-                        // The batch context is kept as a JSON string under "batchcontext" instead
-                        // of "deltacontext", so one list can mix both kinds of entry.
-                        String batchContextJsonString = gson.toJson(objDeltaContext.getBatchContext()).toString();
-                        deltaContextDictionary.put("objectname", stringDeltaContextEntry.getKey());
-                        deltaContextDictionary.put("batchcontext", batchContextJsonString);
-                        deltaContextDictionaryList.add(deltaContextDictionary);
-                    }
-                }
-            } else {
-                SyncLogger.getSharedInstance().logWarning(TAG, "Objects are not available in the delta context");
-            }
-        }else {
+        if(syncContext == null) {
             SyncLogger.getSharedInstance().logWarning(TAG, "Delta context is not available");
+            return null;
+        }
+
+        List<Map<String,Object>> deltaContextDictionaryList = new ArrayList<>(32);
+        Map<String, DeltaContext> objsMap = syncContext.getObjs();
+        if(objsMap == null || objsMap.isEmpty()) {
+            SyncLogger.getSharedInstance().logWarning(TAG, "Objects are not available in the delta context");
+            return deltaContextDictionaryList;
+        }
+
+        for(Map.Entry<String, DeltaContext> stringDeltaContextEntry : objsMap.entrySet()) {
+            Map<String, Object> contextRow = createContextRowForObject(stringDeltaContextEntry.getKey(), stringDeltaContextEntry.getValue(), syncContext);
+            if(contextRow != null) {
+                deltaContextDictionaryList.add(contextRow);
+            }
         }
         return deltaContextDictionaryList;
+    }
+
+    /**
+     * Builds the row to store for one object of a response, or returns null if the response holds
+     * nothing to store for it.
+     */
+    private static Map<String, Object> createContextRowForObject(String objectName, DeltaContext objDeltaContext, SyncContext syncContext) {
+        // A delta takes precedence: the batch context is stored only when the delta is null and
+        // the context's batch flag is set.
+        if(objDeltaContext.getDelta() != null) {
+            return createContextRow(objectName, DELTA_CONTEXT_KEY, objDeltaContext.getDelta());
+        }
+        if(syncContext.getBatchContextFlag() && objDeltaContext.getBatchContext() != null) {
+            // The batch context is kept as a JSON string under "batchcontext" instead of
+            // "deltacontext", so one list can mix both kinds of entry. This string is stored, so
+            // it keeps the default escaping, unlike the request JSON.
+            String batchContextJsonString = new Gson().toJson(objDeltaContext.getBatchContext());
+            return createContextRow(objectName, BATCH_CONTEXT_KEY, batchContextJsonString);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row with the object name and one context value, stored under contextKey.
+     */
+    private static Map<String, Object> createContextRow(String objectName, String contextKey, String contextValue) {
+        Map<String, Object> contextRow = new HashMap<>(4);
+        contextRow.put(OBJECT_NAME_KEY, objectName);
+        contextRow.put(contextKey, contextValue);
+        return contextRow;
     }
 
     /**
@@ -215,7 +255,7 @@
         // With the quotes doubled, O'Brien becomes 'O''Brien'; a null name produces the literal
         // text 'null' in the query.
         String deleteQuery =
-                "DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname = '" + escapedObjectName + "'";
+                "DELETE FROM [" + DELTA_CONTEXT_TABLE_NAME + "] where " + OBJECT_NAME_KEY + " = '" + escapedObjectName + "'";
         return deleteQuery;
     }
 
@@ -228,18 +268,17 @@
         try {
             if(CommonUtils.isNullOrEmptyString(objectName)){
                 throw new OfflineObjectsException(2400,
-                        "OfflineObjectsError", "Cannot create Offline Object with name as null or empty string");
-            }
-            String tableName = "konysyncOBJECTDELTACONTEXT";
+                        ERROR_DOMAIN, "Cannot create Offline Object with name as null or empty string");
+            }
             KNYBasePreparedStatementBuilder deleteBuilder =
-                    KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
+                    KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(DELTA_CONTEXT_TABLE_NAME, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
 
             // Each condition map holds the column-to-value entry followed by a "dataType" entry,
             // the same layout MarkForUploadUtils passes to the builder; LinkedHashMap keeps that
             // insertion order.
             List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList<LinkedHashMap<String, Object>>() {{
                 add(new LinkedHashMap<String, Object>() {{
-                    put("objectname", objectName);
+                    put(OBJECT_NAME_KEY, objectName);
                     put("dataType", ObjectAttributeDataType.TEXT);
                 }});
             }};
@@ -250,4 +289,13 @@
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Translates a runtime failure of the read or write path into the exception callers expect.
+     * The detail follows the general sync layer message, and the failure is kept as the cause.
+     */
+    private static OfflineObjectsException createSyncLayerException(String detail, RuntimeException cause) {
+        return new OfflineObjectsException(SYNC_LAYER_ERROR_CODE, ERROR_DOMAIN,
+                String.format("%s: %s", SYNC_LAYER_ERROR_MESSAGE, detail), cause);
+    }
 }
